The spinner helpers on the consultant registration screen only work when the spinner sits directly inside a RelativeLayout. With any other parent, `dropdownSelector` throws, and its own fallback for failures throws too, so the caller gets an exception instead of a usable or disabled dropdown. `setSpinnerEnabled` fails the same way.

Both should work whatever the spinner's parent is, following the rule text fields already use: style the surrounding RelativeLayout if there is one, otherwise the field itself. Spinners inside a RelativeLayout, and text fields, must look and behave as they do now.

`dropdownSelector` is meant to be forgiving. Its body sits in a try block, and the comment in the catch says that any exception falls back to the same disabled state as an empty list. That promise does not hold for the most likely failure in the method. Both branches begin by casting `spinnerId.getParent()` to `RelativeLayout`, and the first statement of the catch makes exactly the same cast. If the cast fails in the try, it fails again in the catch, and the second exception leaves the method.

Take a spinner whose direct parent is a LinearLayout and a list of three cities. Under the present lines the condition is true, the cast throws a ClassCastException, control moves to the catch, and the cast there throws another one. None of the visibility, text or enabled calls has run by then, so the views stay as they were and the caller receives the exception. An empty list with the same parent goes through the else branch and ends the same way, although that is the case where the method only has to show `TXTFAILURE`.

A spinner with no parent at all fails too, slightly differently. Casting null succeeds, so it is the `setBackground` call that throws, a NullPointerException this time, and the catch then repeats it. `setSpinnerEnabled` has the same weakness without any try around it: it calls `setEnabled` first and then casts, so with a LinearLayout parent the view has already changed its enabled state when the exception comes out.

The right behaviour is already written down in `enableTextField`. It asks whether the parent is a `RelativeLayout`, gives the background to that parent if so, and otherwise gives it to the field itself. I want the spinners to follow that rule and not a new one. Its comment even points out that `setSpinnerEnabled` lacks the check, which shows that the two have drifted apart.

I considered wrapping the cast in the catch in another try, or simply skipping the background there. Either would stop the exception, but a perfectly good list of three cities would still land in the disabled state merely because of the layout around the spinner. The parent type is not an error and should not be treated as one. I also considered colouring any parent that happens to be a View, but a LinearLayout holding several fields would then be painted as a whole, which is worse than styling the one spinner.

So I put the parent check in one small static method, `setFieldBackground`, which takes the field and a drawable id. It has to be static because `dropdownSelector` is static, and it reads the drawable through the field's own resources, as `dropdownSelector` does now. `setSpinnerEnabled` and `enableTextField` use the fragment's `getResources()` today; the drawable ids stay the same, and a view in this fragment should resolve them to the same drawables. `enableTextField` was already correct, but routing it through the same method keeps the rule from drifting again.

The else branch and the catch in `dropdownSelector` carry the same five statements, so I move them into `showSpinnerDisabled`. The fallback is then the empty-list state by construction, in the same order as before: background, label visible, spinner gone, failure text, spinner disabled. With the LinearLayout example and three cities, the new lines give the spinner `dropdown_bg`, hide the label, show and enable the spinner and select position 0. With an empty list, the spinner gets `edittext_round_disable_bg`, is hidden and disabled, and the label shows `TXTFAILURE`.

There is one visual consequence to accept. When the spinner styles itself, the drawable replaces whatever background the spinner had, and in the disabled state the spinner is gone, so the label appears without the disabled frame. That is the natural limit of having no dedicated wrapper, and it is much better than an exception. With a RelativeLayout parent, the wrapper still receives the same drawables as now.

The signature of `dropdownSelector` stays as it is, since the method is public and static and is probably called from other screens. The only difference a caller can notice is that parents which used to cause an exception now work. The catch remains for other failures, such as an exception from `setSelection`. A null spinner or label still throws from the fallback; that is a caller mistake and a separate matter. Three comments state the old limitation, on `dropdownSelector`, `setSpinnerEnabled` and `enableTextField`, and they have to change along with the code.

A test should call `dropdownSelector` with a spinner in a LinearLayout, once with three entries and once with an empty list, and check visibility, enabled state and label text each time. It should repeat both with a RelativeLayout parent and check that the background goes to the parent and not to the spinner. A spinner without a parent deserves a case as well. `setSpinnerEnabled` is private, so it would have to be exercised through the fragment or reflection, with both values of `isEnabled`.

@@ -161,14 +161,14 @@
      * Static helper that switches a spinner between a usable state and a disabled state, depending
      * on whether arrayList has entries. With three cities, for example, the spinner is shown,
      * enabled and set to position 0, and txtId is hidden. With null or an empty list, the spinner
-     * is hidden and disabled, and txtId shows TXTFAILURE. The spinner's parent must be a
-     * RelativeLayout for the background change.
+     * is hidden and disabled, and txtId shows TXTFAILURE. The spinner may have any parent; see
+     * setFieldBackground for which view receives the background.
      */
     public static void dropdownSelector(Spinner spinnerId, TextView txtId, ArrayList arrayList, String TXT, String TXTFAILURE) {
         //Handle any exception in drop down list
         try {
             if (arrayList != null && arrayList.size() > 0) {
-                ((RelativeLayout) spinnerId.getParent()).setBackground(spinnerId.getResources().getDrawable(R.drawable.dropdown_bg));
+                setFieldBackground(spinnerId, R.drawable.dropdown_bg);
                 txtId.setVisibility(View.GONE);
                 spinnerId.setVisibility(View.VISIBLE);
                 txtId.setText(TXT);
@@ -176,51 +176,59 @@
                 spinnerId.setSelection(0);
 
             } else {
-                ((RelativeLayout) spinnerId.getParent()).setBackground(spinnerId.getResources().getDrawable(R.drawable.edittext_round_disable_bg));
-                txtId.setVisibility(View.VISIBLE);
-                spinnerId.setVisibility(View.GONE);
-                txtId.setText(TXTFAILURE);
-                spinnerId.setEnabled(false);
+                showSpinnerDisabled(spinnerId, txtId, TXTFAILURE);
             }
         } catch (Exception ex) {
-            ((RelativeLayout) spinnerId.getParent()).setBackground(spinnerId.getResources().getDrawable(R.drawable.edittext_round_disable_bg));
             // Any exception in the branch above falls back to the same disabled state as an empty
             // list.
-            txtId.setVisibility(View.VISIBLE);
-            spinnerId.setVisibility(View.GONE);
-            txtId.setText(TXTFAILURE);
-            spinnerId.setEnabled(false);
-
-        }
-
-    }
-
-    /**
-     * Enables or disables v and swaps its parent's background to match. The parent must be a
-     * RelativeLayout, or the cast throws.
+            showSpinnerDisabled(spinnerId, txtId, TXTFAILURE);
+
+        }
+
+    }
+
+    /**
+     * Enables or disables v and swaps the background to match, on the view that
+     * setFieldBackground picks.
      */
     private void setSpinnerEnabled(View v, boolean isEnabled) {
         v.setEnabled(isEnabled);
-        ((RelativeLayout) v.getParent()).setBackground(isEnabled ? getResources()
-                .getDrawable(R.drawable.dropdown_bg) : getResources()
-                .getDrawable(R.drawable.edittext_round_disable_bg));
-    }
-
-    /**
-     * Unlike setSpinnerEnabled, this checks the parent's type first. A RelativeLayout parent gets
-     * the bordered or disabled background; otherwise the field itself gets it.
+        setFieldBackground(v, isEnabled ?
+                R.drawable.dropdown_bg :
+                R.drawable.edittext_round_disable_bg);
+    }
+
+    /**
+     * Works like setSpinnerEnabled, but uses the bordered background for the enabled state.
      */
     private void enableTextField(TextView propertyNoTxt, boolean isEnabled) {
         propertyNoTxt.setEnabled(isEnabled);
-        if (propertyNoTxt.getParent() instanceof RelativeLayout) {
-            ((RelativeLayout) propertyNoTxt.getParent()).setBackground(isEnabled ?
-                    getResources().getDrawable(R.drawable.background_white_bordered) :
-                    getResources().getDrawable(R.drawable.edittext_round_disable_bg));
-        } else {
-            propertyNoTxt.setBackground(isEnabled ?
-                    getResources().getDrawable(R.drawable.background_white_bordered) :
-                    getResources().getDrawable(R.drawable.edittext_round_disable_bg));
-        }
+        setFieldBackground(propertyNoTxt, isEnabled ?
+                R.drawable.background_white_bordered :
+                R.drawable.edittext_round_disable_bg);
+    }
+
+    /**
+     * Hides and disables the spinner and shows txtId with TXTFAILURE in its place.
+     */
+    private static void showSpinnerDisabled(Spinner spinnerId, TextView txtId, String TXTFAILURE) {
+        setFieldBackground(spinnerId, R.drawable.edittext_round_disable_bg);
+        txtId.setVisibility(View.VISIBLE);
+        spinnerId.setVisibility(View.GONE);
+        txtId.setText(TXTFAILURE);
+        spinnerId.setEnabled(false);
+    }
+
+    /**
+     * Sets the background on the field's parent when that is a RelativeLayout, and on the field
+     * itself when it has any other parent or none.
+     */
+    private static void setFieldBackground(View field, int drawableId) {
+        View target = field;
+        if (field.getParent() instanceof RelativeLayout) {
+            target = (RelativeLayout) field.getParent();
+        }
+        target.setBackground(field.getResources().getDrawable(drawableId));
     }
 
 
